The risk assessment intro screen offers the rules page and the start button side by side, but nothing connects them. A user can tap start and go straight into the questions without ever learning that the rules exist. When someone taps start and has not opened the rules from this screen, ask whether they want to read them first or begin anyway. Backing out should leave them on the intro. Anyone who has already opened the rules should start directly, as today, even if the system has recreated the screen in between.

The click handler treats its two views as unrelated. The tv_xieyi branch builds an Intent for XiYiActivity with the "name" and "china_name" extras and starts it. The tv_start branch calls startActivityInB for RiskTestOneActivity and passes this screen to popActivity. Neither branch records anything, so when tv_start is tapped the screen has no idea whether the rules were ever opened.

That matters because the intro is the natural place to point at the rules. Once tv_start is handled, this screen is handed to popActivity, which probably finishes it, so the link in tv_xieyi goes away with it. A user who overlooks the link gets no second hint. The title passed today, 投资者风险承受能力测评制度, describes the assessment system itself, so it is worth offering before the first question.

I considered blocking the start until the rules have been opened. That is stricter than the need, and it would take away something users can do today. I also considered a checkbox, but that means a layout change and a new view id, while the need can be met in this class alone. A dialog with two choices does it: read the rules, or start directly. It costs one extra tap, and only for people who have not opened the rules.

The screen therefore needs a small piece of state, a boolean rulesOpened, which begins as false and is set when the rules page is launched. It records that the page was opened, not that anyone read it to the end. The screen can only know the former, so the dialog wording says the rules have not been viewed yet and makes no claim about consent.

Both actions now have two routes to them: the rules from the link and from the dialog, the start from the button and from the dialog. I move each into its own private method, openRules and startRiskTest, so the routes cannot drift apart. The extras keep their keys and values. The order in the start path also stays: RiskTestOneActivity is launched first and popActivity is called afterwards. The rules title becomes a constant because the dialog message quotes the same text that goes out as "china_name".

Take a fresh visit where the user taps tv_start at once. Under the present lines, RiskTestOneActivity launches and popActivity is called immediately. Under the new ones rulesOpened is false, so showRulesDialog runs and nothing is launched yet. Choosing 查看制度 opens the rules and sets the flag to true; choosing 直接开始 runs exactly the two calls that the button makes today. Pressing back closes the dialog, launches nothing and leaves the flag false, so the next tap asks again.

Now take a user who taps tv_xieyi first, returns, and then taps tv_start. The present lines give the rules page and then the test, and the new lines give the same, because openRules has set rulesOpened to true and the start branch goes directly to startRiskTest. For this user nothing visible changes, which is the behaviour I want to protect.

The flag has to outlive the instance. While the rules page is in front, the system may destroy this activity, and a rotation can recreate it as well. Without saved state the new instance would begin with false and question someone who has just come back from the rules. I write the value in onSaveInstanceState and read it in process, which already receives a Bundle and currently does nothing with it. On a first launch that Bundle is null, so the read is guarded and the flag keeps its default. BaseActivity presumably passes the onCreate bundle through to process; that is worth confirming.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling super. After a rotation the dialog is not brought back; the user is on the intro again and can tap start once more, which seems acceptable for a simple question. Two quick taps on the button could also both arrive before the dialog takes over input, so showRulesDialog returns early if one is already showing.

For the dialog I use the platform AlertDialog, which needs only two imports and no resources. One listener serves both buttons and tells them apart by the which argument, where BUTTON_POSITIVE means the rules. Cancelling never reaches that listener, so it needs no code. The strings sit inline in Chinese, as the rules title does now.

MyAccountActivity and InvestorTypeActivity both open this screen with startActivityInB(RiskTestActivity.class). They need no change, since the flag starts out false without anything being passed in. The static getInstace handle keeps its name and is still cleared in onDestroy under the same condition.

Tests should pin four paths: start on a fresh screen shows the dialog and launches nothing; the positive button opens XiYiActivity with both extras as they are now; the negative button launches RiskTestOneActivity and then pops this screen; and start after the rules link skips the dialog. A fifth should recreate the activity after the rules were opened and check that start still goes straight through. The class comment also needs to mention the question, because it currently says that tv_start launches the test with no condition.

@@ -1,11 +1,14 @@
 /*
  * Shows the intro screen for the risk-tolerance assessment. It colours the three assessment areas
  * orange in tv_02 and opens a rules page in XiYiActivity from tv_xieyi. From tv_start it launches
- * RiskTestOneActivity and then hands this screen to ActivityManagerTool. The static getInstace
+ * RiskTestOneActivity and then hands this screen to ActivityManagerTool; if the rules page has not
+ * been opened yet, it first asks whether to read it or start anyway. The static getInstace
  * holds the live instance from initPageView until that same instance is destroyed.
  */
 package com.example.zhangliangbao.activity.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,11 @@
      */
     public static RiskTestActivity getInstace;
     private TextView tv_02, tv_xieyi;
+    private static final String KEY_RULES_OPENED = "rules_opened";
+    private static final String RULES_TITLE = "投资者风险承受能力测评制度";
+    // True once the rules page has been opened from this screen; kept when it is recreated.
+    private boolean rulesOpened;
+    private AlertDialog rulesDialog;
 
     @Override
 	protected void initPageView() {
@@ -54,7 +62,9 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			rulesOpened = savedInstanceState.getBoolean(KEY_RULES_OPENED, false);
+		}
 	}
 
 	@Override
@@ -73,7 +83,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RULES_OPENED, rulesOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (rulesDialog != null) {
+			rulesDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the handle only if it still points at this object, so destroying an older
 		// instance cannot wipe the reference to a newer one.
@@ -81,23 +101,57 @@
 			getInstace = null;
 		}
 	}
+
+	private void openRules() {
+		Intent intent = new Intent(mActivity, XiYiActivity.class);
+		// The "name" key and the "china_name" title are passed as extras for XiYiActivity to read.
+		intent.putExtra("name", "resk_ceping");
+		intent.putExtra("china_name", RULES_TITLE);
+		startActivity(intent);
+		rulesOpened = true;
+	}
+
+	private void startRiskTest() {
+		// The first test page is started before this screen is passed to popActivity, so the
+		// next page is already launched when this one leaves the stack.
+		startActivityInB(RiskTestOneActivity.class);
+		ActivityManagerTool.getActivityManager().popActivity(RiskTestActivity.this);
+	}
+
+	/** Offers the rules page before the test. Cancelling the dialog stays on this screen. */
+	private void showRulesDialog() {
+		if (rulesDialog != null && rulesDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openRules();
+				} else {
+					startRiskTest();
+				}
+			}
+		};
+		rulesDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有查看《" + RULES_TITLE + "》，是否先查看再开始测评？")
+				.setPositiveButton("查看制度", listener)
+				.setNegativeButton("直接开始", listener)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.tv_xieyi:
-            Intent intent = new Intent(mActivity, XiYiActivity.class);
-            // The "name" key and the "china_name" title are passed as extras for XiYiActivity to
-            // read.
-            intent.putExtra("name", "resk_ceping");
-            intent.putExtra("china_name", "投资者风险承受能力测评制度");
-            startActivity(intent);
+            openRules();
         break;
 		case R.id.tv_start:
-            // The first test page is started before this screen is passed to popActivity, so the
-            // next page is already launched when this one leaves the stack.
-            startActivityInB(RiskTestOneActivity.class);
-            ActivityManagerTool.getActivityManager().popActivity(RiskTestActivity.this);
+            if (rulesOpened) {
+                startRiskTest();
+            } else {
+                showRulesDialog();
+            }
 			break;
 		}
 
